Parcelling an UpdateReviewRequest while its lists are still being changed can write a variant count that does not match the variants behind it, and the reader then misreads everything after them. Each list should be written as one consistent state, with the parcel layout unchanged.

writeToParcel works directly on the caller's lists. For variant_id it takes a local, but that local still refers to the same ArrayList. It writes variants.size first and then iterates, so two separate reads of a mutable list have to agree. The url and base64 branches check the property, then read it again and hand the live list to writeStringList, which also takes the size before it writes the elements. All of this is harmless while nobody touches the lists, but nothing here guarantees that if a caller fills them from another thread.

Suppose variant_id holds two variants and a third is added after the count is written but before the loop starts. The present lines write the count 2 followed by three entries. The reader stops after two and takes the third variant's data for the fields that follow. With a copy taken first, the count is 2 and exactly two entries follow. Similarly, if url holds two strings and is cleared while writeStringList runs, the present call can fail with an index error, whereas a copy still holds both strings.

I copy each list into a new ArrayList before its null check and use only that copy afterwards. Writing the count after the loop would also make it accurate, but it would change the layout that the reader expects. A null list stays null through the safe call and still gets the 0 flag, and an empty list still gets the 1 flag. The copies are shallow, so the cost is one small array per list. ArrayList is not synchronized, so a change during the copy itself remains the caller's responsibility.

A test can pin this down without threads by using an ArrayList subclass whose iterator() adds an entry on its first call. The present loop then writes more variants than it counted, while the copy is built through toArray and stays consistent. Round trips with null, empty and filled lists should give back equal values.

@@ -57,11 +57,12 @@
             parcel.writeLong(productId)
         } else
             parcel.writeInt(0)
-        val variants = variant_id
+        // Copied so that a change to the caller's list cannot come between the count and the items.
+        val variants = variant_id?.let { ArrayList(it) }
         if (variants != null) {
             parcel.writeInt(1)
             // The count is written before the items so the reader knows how many Variant entries
-            // to read.
+            // to read. Both come from the copy, so they always agree.
             parcel.writeInt(variants.size)
             for (variant in variants) {
                 variant.writeToParcel(parcel, 0)
@@ -77,15 +78,17 @@
         parcel.writeString(title)
         parcel.writeString(description)
         // url and base64 each get their own flag, so either can be null on its own. The reader
-        // checks the two flags in this same order.
-        if (url != null) {
+        // checks the two flags in this same order. Both lists are copied first, like the variants.
+        val urlList = url?.let { ArrayList(it) }
+        if (urlList != null) {
             parcel.writeInt(1)
-            parcel.writeStringList(url)
+            parcel.writeStringList(urlList)
         } else
             parcel.writeInt(0)
-        if (base64 != null) {
+        val base64List = base64?.let { ArrayList(it) }
+        if (base64List != null) {
             parcel.writeInt(1)
-            parcel.writeStringList(base64)
+            parcel.writeStringList(base64List)
         } else
             parcel.writeInt(0)
     }
